Every page of the help pager has three buttons, and each of them unconditionally finishes the hosting activity. A screen that shows the help inside a larger activity cannot react to the user closing it, for example to hide the pager, remember that the help was seen, or move on to another step. Such a screen also cannot pass a non-Activity context without crashing on the first tap. Hosts should be able to be told which page the user dismissed the help from, and handle it themselves. Hosts that set nothing should keep today's behaviour of finishing the activity.

Right now `instantiateItem` wires `btnskip`, `btncancel` and `btnback` to three identical anonymous listeners. Each one casts `context` to `Activity` and calls `finish()`. The adapter offers no way for the hosting code to take part in that decision. The only thing it exposes about the buttons is the public `backButton` field, and that points only at the most recently instantiated page. So a host that wants to respond to a dismissal would have to dig into views it does not own. That stops working as soon as the pager instantiates the next page.

The cast also ties the adapter to activities. The class comment already says the context must be an Activity. The inline comment notes that a wrong context only fails with ClassCastException at click time. Any host that embeds the help somewhere other than its own activity is therefore stuck.

What I want is an optional callback. When the host registers one, a button tap calls it with the page position and leaves the activity alone. When nothing is registered, the adapter behaves exactly as it does today. I will add a small nested listener interface with one method that takes the position, a private field to hold it, and a public setter that accepts null to go back to the default.

The three click handlers then all call one private helper. The helper either notifies the listener and returns, or falls through to the existing `((Activity)context).finish()` cast. The three listeners are already identical, so routing them through one method also removes the triplicated finish call. The ClassCastException comment now describes the helper, so I will move it there.

I considered a few alternatives. One is separate callbacks for skip, cancel and back. All three buttons do the same thing today, though, and nothing in the file tells them apart semantically, so a single dismissal callback matches the present behaviour without inventing distinctions. Another is passing the listener through the constructor. That would change the signature callers rely on, so the setter is the compatible choice. A third is to have the listener run and then still finish. That would defeat the case where the host wants to keep the activity open. So the listener replaces the finish rather than adding to it.

The handlers are anonymous inner classes that need the position. To keep this valid regardless of the project's Java source level, I will mark the `position` parameter of `instantiateItem` as `final`. That does not affect callers or the override. The helper reads `dismissListener` at click time rather than capturing it when the page is built, so pages already on screen pick up a listener that is set or cleared later. I will say so in the setter's comment.

The class comment says the buttons finish the hosting activity and that the context must be an Activity. Both statements become conditional, so I will rewrite that paragraph: finishing is the default, and the Activity requirement applies only when no listener is set. `backButton` keeps its assignment and meaning, and `titles`, Glide loading, `destroyItem` and the state methods are untouched.

Take three help images in an activity. Tapping `btncancel` on the second page today finishes the activity. With a listener registered, the same tap calls `onHelpDismissed(1)` and the activity stays. If the adapter was built with an application context, the tap today throws ClassCastException. With a listener set it simply notifies the listener, and no cast happens. After `setOnHelpDismissListener(null)`, the tap finishes the activity again.

A test should pin down four things. Each of the three buttons on a given page delivers that page's position to the listener. With a listener set, `finish()` is not called on the hosting activity. Without a listener, or after clearing it, the activity is finished as before. Setting the listener after a page has been instantiated still takes effect on that page's buttons.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a help pager. Each page inflates item_help_layout and shows two things:
  * the image from the matching HelpImageModel, loaded through Glide, and the title at the same
- * index of the titles array. Three buttons on every page finish the hosting activity, so the
- * context given to the constructor must be an Activity. The page view itself serves as the key
- * object, which destroyItem removes and isViewFromObject compares against.
+ * index of the titles array. Three buttons on every page dismiss the help. By default that
+ * finishes the hosting activity, so the context given to the constructor must be an Activity;
+ * when a dismiss listener is set, the listener is told instead and the activity is left alone.
+ * The page view itself serves as the key object, which destroyItem removes and isViewFromObject
+ * compares against.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -42,12 +44,43 @@
      */
     public RelativeLayout backButton;
 
+    /**
+     * Told when one of the page buttons is pressed, in place of finishing the hosting activity.
+     */
+    public interface OnHelpDismissListener {
+        /**
+         * @param position the page on which the button was pressed
+         */
+        void onHelpDismissed(int position);
+    }
+
+    private OnHelpDismissListener dismissListener;
+
 
     public SlidingImage_Adapter(Context context, ArrayList<HelpImageModel> helpImages, String[] titles) {
         this.context = context;
         this.helpImages = helpImages;
         this.titles = titles;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles the page buttons. Passing null restores the default of finishing the
+     * hosting activity. Pages already on screen pick up the change, since the listener is looked
+     * up at click time.
+     */
+    public void setOnHelpDismissListener(OnHelpDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void dismiss(int position) {
+        if (dismissListener != null) {
+            dismissListener.onHelpDismissed(position);
+            return;
+        }
+        // The cast happens at click time, so a context that is not an Activity fails with
+        // ClassCastException here rather than in the constructor.
+        ((Activity)context).finish();
     }
 
     @Override
@@ -61,15 +94,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
+    public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.item_help_layout, view, false);
         RelativeLayout btnGreatex = imageLayout.findViewById(R.id.btnskip);
         btnGreatex.setOnClickListener(new View.OnClickListener() {
-            // The cast happens at click time, so a context that is not an Activity fails with
-            // ClassCastException here rather than in the constructor.
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                dismiss(position);
             }
         });
 
@@ -77,7 +108,7 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                dismiss(position);
             }
         });
 
@@ -85,7 +116,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                dismiss(position);
             }
         });
 
